The sync screen loses everything it has shown as soon as the fragment is recreated, for example when the device is rotated or the system rebuilds the activity. The detailed log comes back empty, and if the user had switched to the log panel through the menu, the screen drops back to the compact status panel. The log matters most right after a failed or slow sync, when the user or support wants to read what happened, so it should survive a recreation. The panel the user chose should survive too.

Right now the log lives only in memory. appendLog adds a timestamped line to logLines, drops the oldest entry once the size passes 300, and then rebuilds the TextView text from the whole list. Nothing writes that list anywhere. When the fragment instance is destroyed and a new one is created from saved state, logLines starts again as an empty ArrayList. The panel choice is not stored at all. togglePanels only flips the visibility of smallPanel and detailPanel, so a fresh view shows whatever the layout sets by default.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle that is handed back to onCreate and onCreateView, and Bundle can hold an ArrayList<String> directly with putStringArrayList and getStringArrayList. I don't need a new format or any persistent storage. The log is only meaningful for the current screen, so keeping it in instance state is the right scope. Writing it to preferences or a file would make it outlive the screen, which nobody asked for.

I have three other options. Retaining the fragment instance would also keep the views' data, but it would change how SyncTask, ConnectionManager and the activity's pane handling interact across recreation, and that is far more than this feature needs. Saving the rendered text of logView instead of the list would lose the line structure that the 300-line cap depends on. Saving the whole syncing and started state would change when a sync starts again, which is a separate behaviour decision. So I store exactly two things: the list of lines and whether the detail panel is visible.

For rendering, I pull the StringBuilder loop out of appendLog into a small renderLog method. appendLog calls it after each append, and onCreateView calls it once the views are found. The existing comment about rebuilding on every append moves with that loop and stays true. In onCreateView I only render when logLines is non-empty. That way a normal first start leaves whatever text the layout gives sync_log untouched, exactly as today. Because logLines is restored in onCreate and onCreateView runs after onCreate, the restored lines are already in place when the view is built. The restored list came from a list that appendLog capped, so it never holds more than 300 entries, and later appends keep the cap as before.

The panel choice is applied in onCreateView, but only when the saved flag says the detail panel was visible. Then I hide smallPanel and show detailPanel, matching what togglePanels produces. I reset the flag after applying it, so a later view rebuild does not force the detail panel again. onSaveInstanceState can run when the fragment has no view, so I read detailPanel's visibility only when the field is not null, and save false otherwise.

Here are two examples. Say the user ran a sync that logged 12 lines, opened the log panel from the menu, and then rotated the device. Today the new screen shows the compact panel and an empty log. After the change it shows the detail panel with the same 12 timestamped lines, and the next appendLog call adds a 13th line below them. In the second case the log already held 300 lines at rotation. The restored list has 300 entries, and the next append makes 301 and drops the oldest, leaving 300 as before.

Some things do not change. started is still not restored, so a recreated fragment behaves on resume exactly as it does today. The status codes, the connection handling and handleStatus are untouched. isSyncing, which the activity checks before leaving, still returns the same flag. One cost is Bundle size. Three hundred short log lines are small, but they do travel through saved state, and the cap is what keeps that bounded.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check three things. The log text must match the saved lines in order. The detail panel must be visible only when it was visible before saving. And a first creation with a null Bundle must leave the panels and the log text as the layout defines them.

@@ -156,10 +156,21 @@
 	}
 	
 	/**
+	 * Keys used to keep the log and the chosen panel when the fragment is recreated.
+	 */
+	private static final String STATE_LOG_LINES = "sync_log_lines";
+	private static final String STATE_DETAIL_VISIBLE = "sync_detail_visible";
+	
+	/**
 	 * Timestamped log lines, capped at 300 by appendLog; the log view is rebuilt from this list on
-	 * each append.
+	 * each append, and the list is kept in the saved instance state.
 	 */
 	private ArrayList<String> logLines = new ArrayList<String>();
+	
+	/**
+	 * Set from the saved state when the detail panel was showing, and applied once by onCreateView.
+	 */
+	private boolean showDetailOnCreate;
 	
 	private SyncTask syncTask;
 	
@@ -244,6 +255,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);				
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+			if (savedLines != null) {
+				this.logLines = savedLines;
+			}
+			this.showDetailOnCreate = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false);
+		}
+		
 		// A task exists from the start, so the Connected case can always check its status.
 		syncTask = new SyncTask(this);
 		
@@ -304,6 +323,16 @@
 		this.percentText = (TextView) rootView.findViewById(R.id.sync_percent);
 		this.logView = (TextView) rootView.findViewById(R.id.sync_log);
 		this.logScroll = (ScrollView) rootView.findViewById(R.id.sync_scroll);
+		
+		// Restores the panel the user had chosen and the log kept from before the recreation.
+		if (this.showDetailOnCreate) {
+			this.smallPanel.setVisibility(View.GONE);
+			this.detailPanel.setVisibility(View.VISIBLE);
+			this.showDetailOnCreate = false;
+		}
+		if (!this.logLines.isEmpty()) {
+			this.renderLog();
+		}
 				
 		return rootView;
 	}
@@ -316,6 +345,10 @@
 			// leaving 300.
 			this.logLines.remove(0);
 		}
+		this.renderLog();
+	}
+	
+	private void renderLog() {
 		// The whole text is rebuilt on every append, so each call takes time in proportion to the
 		// number of stored lines.
 		StringBuilder sb = new StringBuilder();
@@ -323,6 +356,13 @@
 			sb.append(s);
 		}
 		this.logView.setText(sb.toString());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOG_LINES, this.logLines);
+		outState.putBoolean(STATE_DETAIL_VISIBLE, this.detailPanel != null && this.detailPanel.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
